Whoever listens for the inbox list is not told about every response. An empty body, or one that does not parse, is dropped silently, and one bad entry in "result" throws away all the good ones. When the request itself fails, the published error is blank.

Subscribers should always get a list or a failure. Unreadable entries should be left out, and if that leaves no messages, the outcome is a failure. Failures stay `UnknownError`, but should state the reason, status code and underlying exception. A body without "result" still means an empty inbox, and a collected Context still means no emission.

The inbox handling lives in two callbacks. `k` receives a response body, parses it and publishes a `SuccessResult`. `l` receives a failed request and publishes a `SerializableFailure`. Both push into the `stateSubject` of the listener found at `Hs.f_2.j.i`, so a subscriber sees one stream with two possible kinds of outcome. The gap is that `k` has paths that produce neither kind.

The first silent path is the empty body. The whole parsing block in `k` sits inside `if (!TextUtils.isEmpty(responseString))`, and that condition has no else branch. A null or empty `responseString` therefore falls out of the method after a single log line. A screen that shows a progress indicator until the next state arrives would probably keep showing it.

The second silent path is a parse error. Both catch clauses set `messageList` to null, and the block that publishes runs only when `messageList` is not null. The existing comment says as much: subscribers see neither a list nor a failure. The information is available at that point, because the exception is in hand, but it only goes to the log.

The third problem is how much a parse error costs. The loop over "result" runs inside the same `try` as the parsing of the whole body, so an exception from one entry ends the loop and discards the entries already collected. Take the body {"result":[A,"x"]}, where A is an object that `S_2.S0` accepts. Today index 0 adds one message, then `getJSONObject(1)` throws a `JSONException` because "x" is not an object, `messageList` becomes null and nothing is published. With the new code the same body publishes a `SuccessResult` holding the one message from A.

To get that result, the loop needs its own `try` around each entry. I move it into a private `parseInboxItems`, which catches the same two exception types that `k` catches today, `JSONException` and `NullPointerException`, logs each one under the same tag and goes on with the next index. I do not widen the catch to all exceptions, because anything else coming out of `S0` propagates today and should keep doing so.

Skipping bad entries creates a new trap. If every entry is unreadable, the loop ends with an empty list, and publishing that would tell the user that the inbox is empty, which is not known. So `parseInboxItems` remembers the first exception and throws it when no message is left. The caller then treats it like any other malformed body. For {"result":["x"]} the present code publishes nothing, while the new code publishes a failure whose cause is the `JSONException` for index 0.

Two neighbouring cases have to stay successes. A body without a "result" array, such as {}, publishes an empty list today, and it still does, because `optJSONArray` returns null and `k` then uses a fresh `ArrayList`. Entries for which `S0` returns null are skipped today without being errors, so an array made only of those still gives an empty list: no exception was remembered. Only the combination of an empty list and at least one exception counts as a failure.

For the empty body I choose a failure and not an empty list. An empty string carries no statement about the inbox, whereas {} is at least a valid answer. Treating the two alike would hide a broken server response behind an empty screen. The check becomes `responseString.isNullOrEmpty()`, which also lets the compiler treat the string as non-null when it is passed to `JSONObject`. `TextUtils` has no other use here, so its import goes.

The failure in `l` also needs work, because more situations now end in a failure and they should be distinguishable. Today `l` ignores both `statusCode` and `throwable` and wraps a bare `UnknownError()`. For a status of 503 with a timeout exception, the subscriber gets an error with a null message and no cause. With the new code it gets an `UnknownError` whose message is "GetInboxList request failed (status 503)" and whose cause is that exception.

I considered passing `throwable` itself to `SerializableFailure`, but that would change the type that subscribers receive, and some of them may test for `UnknownError`. Keeping `UnknownError` and attaching the exception with `initCause` gives the detail without breaking such a check. The message constructor of `UnknownError` leaves the cause open, so `initCause` is allowed, and it is called only when there is an exception. If these states are ever written out through Java serialization, the cause would be written too, so it still has to be checked whether anything does that.

With four places that publish a failure and one that publishes a list, repeating the listener lookup and the nesting of `DataResult` in each would be clumsy. I put them into two private methods, `publishInboxList` and `publishInboxFailure`. Each looks up the listener once and returns if there is none, so an outcome without a listener is still discarded, as it is today. I keep them as two methods and not one that takes a ready state, since the only thing they share is the lookup and one `onNext` call.

The check for a collected Context stays where it is and still returns without publishing. That is a deliberate exception. The reference held by the delegate is passed on to `S0`, and once its Context is gone the screen that asked for the inbox has most likely gone as well. I state this in the comment in `k` and in the class comment, so that the one remaining silent path is visible as a decision. The inbox request creates its handler with `new CallbackHolder(0, 0)`, and neither that constructor nor the signatures of `k` and `l` change, so the request code still compiles as it stands.

Publishing the list happens after the `try` has finished, as it does now. This matters because a `NullPointerException` thrown by a subscriber inside `onNext` must not be mistaken for a parse error, which would lead to a second emission for the same response. In the two catch clauses the failure is published and the method returns, so `publishInboxList` is not reached, and each response leads to at most one emission.

Tests should register a listener and record what its `stateSubject` emits. For `k` they should cover a null body, an empty body, text that is not JSON, {}, an array with one good and one bad entry, and an array with only bad entries, and they should count exactly one emission in each case. For `l` they should check the message, the cause and the `UnknownError` type, once with a `throwable` and once with null. A last case clears the reference to the Context and expects no emission at all.

@@ -5,7 +5,8 @@
  * a ClassCastException. Incoming events (list changes, a push token, a marker click, socket
  * reconnect results, inbox HTTP responses, crop progress, camera opening) become calls on the
  * delegate or emissions into a state or token subject. The delegate is the only state the class
- * keeps.
+ * keeps. An inbox response reaches the state subject as a list or as a failure, even when it cannot
+ * be read, unless its Context is gone.
  */
 package app.handlers
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +38,7 @@
 import java.util.Locale
 import java.util.TimerTask
 import java.util.concurrent.CountDownLatch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import qw.D_2
@@ -218,6 +219,7 @@
 
     override fun k(statusCode: Int, responseString: String?) {
         // Once the referenced Context has been collected, the response is logged and then dropped.
+        // Every other response is published once, as a list or as a failure.
         val context = (delegate as WeakReference<*>).get() as Context?
         W1.a_2.B("Caught response: ", responseString, "InboxListResponseHandler")
 
@@ -225,60 +227,30 @@
             return
         }
 
-        if (!TextUtils.isEmpty(responseString)) {
-            @Suppress("UNCHECKED_CAST")
-            val weakReference = delegate as WeakReference<Context>
-            var messageList: ArrayList<InboxMessageListItem>?
-            try {
-                val massageJSONObject = JSONObject(responseString)
-                Os.g_2.d(
-                    "S",
-                    massageJSONObject.toString()
-                )
-                messageList = ArrayList()
-                // A missing "result" array still emits a success holding an empty list, and items
-                // for which S0 returns null are skipped.
-                val jsonArray = massageJSONObject.optJSONArray("result")
-
-                if (jsonArray != null) {
-                    val length = jsonArray.length()
-
-                    for (index in 0 until length) {
-                        val message = S_2.S0(
-                            jsonArray.getJSONObject(index), weakReference
-                        )
-
-                        if (message != null) {
-                            messageList.add(message)
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                Os.g_2.d("S", e.toString())
-                // After a parse error nothing is emitted, so subscribers see neither a list nor a
-                // failure.
-                messageList = null
-            } catch (e: NullPointerException) {
-                Os.g_2.d("S", e.toString())
-                messageList = null
-            }
-
-            if (messageList != null) {
-                // With no listener registered, the parsed list is discarded.
-                val messageListener = Hs.f_2.j.i
-
-                if (messageListener != null) {
-                    val state = DataResult(
-                        SuccessResult(
-                            messageList
-                        )
-                    )
-                    (messageListener as MapperBackedStore).stateSubject.onNext(
-                        state
-                    )
-                }
-            }
-        }
+        if (responseString.isNullOrEmpty()) {
+            // An empty body says nothing about the inbox, so it is a failure and not an empty list.
+            publishInboxFailure("GetInboxList response is empty", statusCode, null)
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val weakReference = delegate as WeakReference<Context>
+        val messageList: ArrayList<InboxMessageListItem> = try {
+            val massageJSONObject = JSONObject(responseString)
+            Os.g_2.d("S", massageJSONObject.toString())
+            // A missing "result" array still emits a success holding an empty list.
+            val jsonArray = massageJSONObject.optJSONArray("result")
+            if (jsonArray != null) parseInboxItems(jsonArray, weakReference) else ArrayList()
+        } catch (e: JSONException) {
+            Os.g_2.d("S", e.toString())
+            publishInboxFailure("GetInboxList response is malformed", statusCode, e)
+            return
+        } catch (e: NullPointerException) {
+            Os.g_2.d("S", e.toString())
+            publishInboxFailure("GetInboxList response is malformed", statusCode, e)
+            return
+        }
+        publishInboxList(messageList)
     }
 
     override fun l(statusCode: Int, responseString: String?,
@@ -288,21 +260,28 @@
             responseString,
             "InboxListResponseHandler"
         )
-        val messageListener = Hs.f_2.j.i
-
-        if (messageListener != null) {
-            // Feeds the same stateSubject that k uses, so subscribers get either the message list
-            // or this failure. The failure always wraps a new UnknownError, whatever statusCode or
-            // throwable hold.
-            val state = DataResult(
-                SerializableFailure(
-                    UnknownError()
-                )
-            )
-            (messageListener as MapperBackedStore).stateSubject.onNext(
-                state
-            )
-        }
+        // Feeds the same stateSubject that k uses, so subscribers get either the message list or
+        // this failure.
+        publishInboxFailure("GetInboxList request failed", statusCode, throwable)
+    }
+
+    private fun publishInboxList(messageList: ArrayList<InboxMessageListItem>) {
+        // With no listener registered, the parsed list is discarded.
+        val messageListener = Hs.f_2.j.i ?: return
+        val state = DataResult(SuccessResult(messageList))
+        (messageListener as MapperBackedStore).stateSubject.onNext(state)
+    }
+
+    // The failure always wraps a new UnknownError. Its message holds the reason and the status
+    // code, and its cause is the underlying exception when there is one.
+    private fun publishInboxFailure(reason: String, statusCode: Int, cause: Throwable?) {
+        val messageListener = Hs.f_2.j.i ?: return
+        val error = UnknownError("$reason (status $statusCode)")
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        val state = DataResult(SerializableFailure(error))
+        (messageListener as MapperBackedStore).stateSubject.onNext(state)
     }
 
     fun getPlaceholder(viewId: Int): G1.q_2? {
@@ -352,6 +331,34 @@
     }
 
     companion object {
+        // Skips items for which S0 returns null and items that cannot be parsed. When no message is
+        // left and at least one item failed to parse, the first exception is thrown, because an
+        // empty list would look like an empty inbox.
+        private fun parseInboxItems(
+            jsonArray: JSONArray, weakReference: WeakReference<Context>,
+        ): ArrayList<InboxMessageListItem> {
+            val messageList = ArrayList<InboxMessageListItem>()
+            var firstError: Exception? = null
+            for (index in 0 until jsonArray.length()) {
+                try {
+                    val message = S_2.S0(jsonArray.getJSONObject(index), weakReference)
+                    if (message != null) {
+                        messageList.add(message)
+                    }
+                } catch (e: JSONException) {
+                    Os.g_2.d("S", e.toString())
+                    firstError = firstError ?: e
+                } catch (e: NullPointerException) {
+                    Os.g_2.d("S", e.toString())
+                    firstError = firstError ?: e
+                }
+            }
+            if (messageList.isEmpty() && firstError != null) {
+                throw firstError
+            }
+            return messageList
+        }
+
         @JvmStatic
         fun ofCollection(rowCount: Int, columnCount: Int, selectionMode: Int): CallbackHolder {
             // The holder's delegate becomes a non-hierarchical CollectionInfo with the given size
